Opening an app's store page does nothing on devices that lack Google Play. The store link is always pinned to the Play Store app, so on devices that ship only another store, the launch fails quietly and the user sees no page at all. Callers also cannot target a different store, and they cannot tell whether the page opened. I want the store page to open in a chosen store app when one is given, or in Play by default. If that store cannot show it, any other installed app that handles market links should open it. Callers should also be able to learn whether the launch succeeded. Existing calls must keep working unchanged.

Today `launchAppDetail` builds a `market://details?id=` intent for the given package name. It pins the intent to `com.android.vending` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside one try block that catches `Exception` and prints the stack trace. If the Play Store app is missing, the pinned intent cannot resolve and `startActivity` throws `ActivityNotFoundException`. The exception is swallowed, so the user taps a button and nothing happens. That is probably common on devices that ship another market app instead of Play, and that app would happily handle the very same `market://` link if the intent were not pinned.

I want three things. First, a caller can name the store app to prefer. Second, when that store is absent, the method falls back to whatever handles `market://`. Third, the caller learns whether anything opened. I will add an overload taking the store package name and returning a boolean. The existing two-argument method stays `void` and delegates with Google Play as the store. Our SDK calls it as `AppUtils.launchAppDetail(paramActivity, pkg)` and ignores any result, so that call keeps compiling and keeps preferring Play. Overloads that differ in parameters may differ in return type, so this is legal Java.

For the fallback I will try the pinned intent first. On `ActivityNotFoundException` I clear the package with `setPackage(null)` and try again as an implicit intent. I considered checking `resolveActivity` first, the way `openBrowser` does. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare. That would turn launches that work today into failures. Catching the exception only depends on whether the launch really fails, which is the safer signal. Any other exception during the pinned attempt is printed and ends the call with false, keeping today's handling for unexpected errors.

The Play package name currently appears as a literal in both `installGooglePlay` and `launchAppDetail`. Since the delegating method now needs it too, I will pull it into a private constant and use it in both `installGooglePlay` and the delegating method. `installGooglePlay` keeps returning exactly what it returns today. The new catch needs an import of `android.content.ActivityNotFoundException`. `LogUtils.d` with a tag and a message is already used in this class, so I will log the fallback with it.

There are a few edge cases. An empty package name still returns early, now with false. An empty `storePackage` skips the pinned attempt and goes straight to the implicit intent, so a caller can say "any store". If several apps handle `market://`, the system shows its own picker for the implicit intent. That is acceptable here, since the user gets a choice instead of nothing. If no app handles the link at all, the second `startActivity` throws. The outer catch prints the trace and returns false, so nothing escapes to the caller, as today.

Take `launchAppDetail(ctx, "com.sample.app")` on a device without Play but with another store installed. Today the pinned intent throws `ActivityNotFoundException`, the trace is printed and no screen appears. With the change, the pinned attempt fails, the log notes that `com.android.vending` is not available, the package is cleared, and the other store opens the detail page. On a device with Play, both versions open Play directly, because the first attempt succeeds. The new overload also returns true there.

Take `launchAppDetail(ctx, "com.sample.app", "")` on a device with no market app at all. The pinned step is skipped, the implicit launch throws, and the method returns false. A caller could use that false to show a message. The existing caller ignores it.

A test should pin down several things. The default overload still targets `com.android.vending` first. A missing preferred store leads to a second attempt with no package set. A device with no handler yields false without throwing. An empty package name yields false before any launch is attempted. It is also worth checking that `installGooglePlay` still reports the same package after the literal becomes the constant.

@@ -8,6 +8,7 @@
  */
 package com.veldavel.sq.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,8 @@
 
 public class AppUtils {
 
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     /**
      * Reads this package's own PackageInfo and returns 0 if the lookup throws
      * NameNotFoundException. From API 28 getLongVersionCode is used, which also carries the major
@@ -75,24 +78,52 @@
     }
 
     public static boolean installGooglePlay(Context context) {
-        return hasApplication(context, "com.android.vending");
+        return hasApplication(context, GOOGLE_PLAY_PACKAGE);
     }
 
     public static boolean installFaceBook(Context context) {
         return hasApplication(context, "com.facebook.katana");
     }
 
+    /**
+     * Opens the store detail page of packName, preferring Google Play. Same as calling
+     * {@link #launchAppDetail(Context, String, String)} with the Google Play package.
+     */
     public static void launchAppDetail(Context mContext, String packName) {
-        try {
-            if (StringUtils.isEmpty(packName))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + packName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchAppDetail(mContext, packName, GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
+     * Opens the market:// detail page of packName in the store app storePackage. When
+     * storePackage is empty or not installed, any other app that handles market:// links is
+     * tried instead. Returns false when packName is empty or no app could open the page.
+     */
+    public static boolean launchAppDetail(Context mContext, String packName, String storePackage) {
+        if (StringUtils.isEmpty(packName))
+            return false;
+        Uri uri = Uri.parse("market://details?id=" + packName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!StringUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing, so let any market app handle the link.
+                LogUtils.d("launchAppDetail", storePackage + " not available, trying any store");
+                intent.setPackage(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
